The overall deadline for sending an update file is fixed at one second per block, and nobody can change it. Slow links or devices that need longer per block cannot get more time without editing this class. Small files also get a deadline shorter than the wait for a single block's reply. A one-block file is given one second overall while block 1 alone may wait four seconds. Callers should be able to choose the per-block allowance, with today's value as the default. The overall deadline should never be shorter than the wait for one block's reply.

Today `subscribe` works out the block count from the file length held in `lastSendTime`. It divides by `TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK` and rounds up when there is a remainder. It then registers `ZFR1CpressIapOverCmd` through `sendCmdOnlyByTimeOut` with `overCmdCnt * 1000`. Block 1 goes out through `sendCmd` with a literal `4000`. Both numbers are baked into the method. The only constructor takes the mapper and nothing else, so there is nowhere to pass a different budget.

This causes two problems. The first is that the per-block allowance of one second is a guess that suits some links and not others. A slower transport needs a bigger allowance, and the only way to get one is to change the source. The second is that the overall deadline falls below the single-block wait for short files. With one block the overall command gets 1000 ms, while block 1's reply may take up to 4000 ms. With three blocks it is 3000 ms, still under one block's wait. Any file of fewer than four blocks can hit the overall deadline while the first block is still waiting for its reply.

I will add a second constructor that takes the per-block allowance in milliseconds and store it in a final field. The existing one-argument constructor delegates to it with a default of 1000. `FileSendMapper` builds the source with `new FileSendSource(this)`, so it keeps exactly today's allowance. The new constructor rejects a zero or negative allowance with an `IllegalArgumentException`. Either would make `overCmdCnt * perBlockTimeoutMs` zero or less before the floor applies, which makes no sense for a transfer.

I will also name the 4000 ms block reply wait as a constant. It is used both for block 1 and as the floor of the overall timeout: `Math.max(overCmdCnt * perBlockTimeoutMs, BLOCK_REPLY_TIMEOUT_MS)`. I considered making the reply wait configurable too. I decided against it, because the listener sends every later block and probably uses its own timeout for those. A setting here would then only govern block 1, which would be misleading. Keeping the reply wait fixed and only naming it keeps block 1 at exactly 4000 ms. It also gives the floor a meaning tied to the code rather than a second magic number. I also log the computed overall timeout through `CSLOG.d` with the existing tag. That makes it easy to tell which budget a transfer ran under.

Here are two examples, using the 240-byte block size the comment gives. For a 500-byte file the current lines compute 2 blocks with a remainder of 20, so 3 blocks and a 3000 ms overall timeout. The new lines compute the same 3 blocks and raise the timeout to 4000 ms. For a 300-block file the current lines give 300000 ms. The new lines with the default allowance also give 300000 ms, since that is already above the floor. With an allowance of 2000 passed in, the new lines give 600000 ms.

Some behaviour stays as it is. The missing or empty file check still fails with 3137 before anything else. A cleared `updating` flag still completes without sending. The counter and offset handling for block 1 is untouched, so the listener still sees `retryCount` at 1 and `lastOperateTime` pointing at block 2. The comment above the timeout line states the 1000 ms rule and the 300-block example, so it has to be rewritten. It will describe the allowance as the default and mention the floor. The header comment says the timeout scales with the block count. That is still true, but I will extend it to mention the caller-chosen allowance and the floor.

One edge case is overflow. A very large allowance times a large block count could overflow a long. For realistic file sizes and allowances in milliseconds that product stays far below the limit, so I will not add a guard. Another is a caller passing a small allowance such as 100 ms. That used to be impossible, and now the floor keeps it from undercutting one block's reply wait.

A test should pin down a few cases. With the one-argument constructor, a one-block file must register the overall command with 4000 ms, and a 300-block file with 300000 ms. With an allowance of 2000, a 300-block file must get 600000 ms. Block 1 must still be sent with 4000 ms in every case. Constructing with 0 or a negative allowance must throw before any command is sent.

@@ -1,6 +1,8 @@
 /*
  * Starts sending one update file. It reads the file's length, installs a FileSendListener, and
- * registers an overall completion command whose timeout scales with the block count. It then sends
+ * registers an overall completion command whose timeout scales with the block count at a per-block
+ * allowance the caller may choose (1000 ms by default), never below the wait for one block's reply.
+ * It then sends
  * block 1 and leaves the remaining blocks to the listener. Transfer progress lives in the
  * controller's fields, which the listener reads and advances on each reply. A missing or empty
  * file fails with error 3137; a cleared updating flag completes without emitting.
@@ -22,11 +24,25 @@
 
 class FileSendSource implements ObservableOnSubscribe<CSUpdateProcessBean> {
 
+	/** Milliseconds the overall transfer is given per block unless another allowance is passed in. */
+	static final long DEFAULT_PER_BLOCK_TIMEOUT_MS = 1000;
+	/** Milliseconds to wait for the reply to a single block; also the floor for the overall timeout. */
+	static final long BLOCK_REPLY_TIMEOUT_MS = 4000;
+
 	final FileSendMapper mapper;
+	final long perBlockTimeoutMs;
 	int fileIndex;
 
 	FileSendSource(FileSendMapper mapper) {
+		this(mapper, DEFAULT_PER_BLOCK_TIMEOUT_MS);
+	}
+
+	FileSendSource(FileSendMapper mapper, long perBlockTimeoutMs) {
+		if (perBlockTimeoutMs <= 0) {
+			throw new IllegalArgumentException("perBlockTimeoutMs must be positive: " + perBlockTimeoutMs);
+		}
 		this.mapper = mapper;
+		this.perBlockTimeoutMs = perBlockTimeoutMs;
 		fileIndex = 0;
 	}
 
@@ -51,9 +67,12 @@
 				overCmdCnt = overCmdCnt + 1;
 			}
 			DraraLorManager.getInstance().addListener(mapper.controller.updateListener);
-			// The timeout grows by 1000 ms per block, e.g. 300 blocks gives 300000 ms for the
-			// whole transfer.
-			DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFR1CpressIapOverCmd(), overCmdCnt * 1000);
+			// The timeout grows by perBlockTimeoutMs per block (1000 ms by default, so 300 blocks
+			// give 300000 ms for the whole transfer), but never drops below the time allowed for
+			// one block's reply, so short files are not cut off while block 1 is still pending.
+			long overTimeout = Math.max(overCmdCnt * perBlockTimeoutMs, BLOCK_REPLY_TIMEOUT_MS);
+			CSLOG.d(DeviceController.TAG, mapper.device.getFilename() + "总包数" + overCmdCnt + "总超时" + overTimeout);
+			DraraLorManager.getInstance().sendCmdOnlyByTimeOut(new ZFR1CpressIapOverCmd(), overTimeout);
 			// A stop flagged since the first check completes here instead of sending block 1.
 			if (!mapper.controller.updating) {
 				emitter.onComplete();
@@ -61,7 +80,7 @@
 				// Block numbering starts at 1; the listener compares this counter against the
 				// block count to know when the last block has been acknowledged.
 				mapper.controller.retryCount = 1;
-				DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(mapper.controller.lastOperateTime, file,TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK), mapper.controller.retryCount, TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK,2), 4000);
+				DraraLorManager.getInstance().sendCmd(new TW1CpressIapFileDataCmd(CSFileUtils.getRkBlockCrc(mapper.controller.lastOperateTime, file,TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK), mapper.controller.retryCount, TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK,2), BLOCK_REPLY_TIMEOUT_MS);
 				// The offset now points at block 2, which the listener reads on the first success
 				// reply.
 				mapper.controller.lastOperateTime = mapper.controller.lastOperateTime+ TW1CpressIapFileDataCmd.MAX_FILE_DATA_LENGTH_RK;
